Every key mapping in KeyBindings is written down twice: once as its own field and once more in the hand-kept list that the registration loop walks. Nothing ties the two together. If a maintainer adds a mapping and forgets the list, the key never reaches the registration event and never appears in the controls menu, and nothing points to the mistake. I want registration to follow from the declarations themselves, so declaring a mapping field is enough to register it. The existing 23 keys and their defaults, categories and behaviour must stay exactly as they are.

Right now the class declares its mappings as public static final KeyMapping fields and then lists them all again in a private ALL array. The array's own comment admits the weakness: it holds all 23 mappings, and a new one must be added there too "or it never reaches the event and stays out of the controls menu." The file header says the same thing in other words. registerKeys is a plain loop over that array, so the array is the only source the registration event ever sees.

The result is a second copy of information the class already holds. Each field name appears twice. The two copies can drift apart in both directions: a field left out of the array is silently never registered. Listing a field twice is harmless to the compiler but odd in the event. A count kept in a comment also has to be maintained by hand. Among the mod's key handling, this mistake is the hardest to catch, because the screens that call matches or isDown still compile fine.

I want the registration loop to find the mappings on its own. The class already groups them as static fields of type KeyMapping, so the loop can ask KeyBindings.class for its declared fields. It keeps the static ones whose type is exactly KeyMapping, reads each with get(null) and passes the value to event.register. With that in place the ALL array and its warning comment can go, and the header sentence that calls the array the only list the loop reads has to be reworded to say the loop scans the class's own fields.

The alternative the code suggests is a small factory method that builds each KeyMapping and adds it to a list as a side effect. That is type-safe and avoids reflection, but it means rewriting all 23 declarations. It also forces the list field to sit above every mapping, because static initialisers run in textual order. Scanning the fields leaves every declaration untouched, including the default keys and categories that the comments describe, so there is no chance of mistyping one of them along the way.

Some edge cases matter. getDeclaredFields also returns the three CATEGORY_ String constants, and the type check skips them. It would also skip a KeyMapping[] if one were ever reintroduced, since that is not the same type. Only static fields qualify, which rules out any instance field. The fields are public, and the reading happens inside KeyBindings itself, so get(null) should not fail on access. It still declares IllegalAccessException, and I wrap that in an IllegalStateException naming the field, so a future unreadable mapping fails loudly at start-up instead of quietly.

Ordering is the one real difference. The reflection API does not promise declaration order, while the array did. As far as I know, the controls screen sorts mappings by category and name before showing them, so the order they are registered in probably does not affect anything a player sees. That is worth confirming on the running client.

Here is how the 23 existing mappings come through. Today the loop reads ALL and calls register 23 times, starting with KEY_OPEN_PIPBOY on P and ending with KEY_INSPECT_RESET on R. With the field scan, the class has 26 static fields: three String categories, which are skipped, and 23 KeyMapping ones, which are registered. The same 23 objects reach the event, so everything built on them behaves as today: InputEvents checking KEY_OPEN_PIPBOY.isDown(), the station handler matching KEY_STATION_APPLY_MOD, and label producing "[ENTER] APPLY". If someone later declares a twenty-fourth mapping, it is picked up without any other edit, whereas today it would quietly be left out.

A test should fire registerKeys against a recording event. It should assert that exactly the KeyMapping fields of the class are registered, once each, 23 in total, and that the String category constants are never passed along. The only new imports are java.lang.reflect.Field and Modifier from the standard library. label and the field declarations do not change.

@@ -1,7 +1,8 @@
 /*
  * Declares every key mapping of the mod and registers them all in one loop when
  * RegisterKeyMappingsEvent fires. The mappings are static finals made when the class loads,
- * grouped under three control categories. The ALL array is the only list the loop reads. The label
+ * grouped under three control categories. The loop finds them by scanning the class's own static
+ * KeyMapping fields, so declaring a mapping field is all it takes to register it. The label
  * method turns a mapping's current binding into the bracketed footer text the screens show.
  * Several mappings start on the same default key: R is used for merchant reset, take all and
  * inspect reset, and E for both accept and station equip.
@@ -14,6 +15,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import org.lwjgl.glfw.GLFW;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The mod's key mappings: opening the Pip-Boy (and its map and radio tabs), and the keys of the
@@ -97,27 +101,20 @@
     public static final KeyMapping KEY_INSPECT_RESET = new KeyMapping("key.nukacraft.inspect_reset", GLFW.GLFW_KEY_R, CATEGORY_UI);
 
     /**
-     * Holds all 23 mappings declared above; a new mapping must be added here too, or it never
-     * reaches the event and stays out of the controls menu.
-     */
-    private static final KeyMapping[] ALL = {
-            KEY_OPEN_PIPBOY, KEY_OPEN_PIPBOY_MAP, KEY_OPEN_PIPBOY_RADIO,
-            KEY_UI_CLOSE, KEY_UI_ACCEPT, KEY_UI_SORT, KEY_UI_INSPECT, KEY_UI_THEME,
-            KEY_MERCHANT_CONFIRM, KEY_MERCHANT_RESET,
-            KEY_COMPANION_FOLLOW, KEY_COMPANION_RIDE,
-            KEY_CONTAINER_STORE_ALL, KEY_CONTAINER_TAKE_ALL,
-            KEY_STATION_EQUIP, KEY_STATION_MODIFY, KEY_STATION_MASK, KEY_STATION_APPLY_MOD,
-            KEY_STATION_REMOVE_MOD, KEY_STATION_PART_PREV, KEY_STATION_PART_NEXT,
-            KEY_INSPECT_SPIN, KEY_INSPECT_RESET
-    };
-
-    /**
-     * Runs once on the mod bus during client start-up.
+     * Runs once on the mod bus during client start-up. Every static field of type KeyMapping
+     * declared in this class is registered, so a new mapping needs no second listing.
      */
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        for (KeyMapping mapping : ALL) {
-            event.register(mapping);
+        for (Field field : KeyBindings.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != KeyMapping.class) {
+                continue;
+            }
+            try {
+                event.register((KeyMapping) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key mapping " + field.getName(), e);
+            }
         }
     }
 
